Once someone has scrolled far down a long list of feedback records, the only way back to the first one is to drag all the way up again. Tapping the bar at the top of the screen should bring the list back to its first record, as people expect on Android. It should stay quick from far down, and the back action must keep working.

The fragment's initView builds a LinearLayoutManager inline, hands it with the adapter to the list's init call and keeps no reference to it. Nothing there offers a shortcut to the first row, so after a long scroll the user can only fling back by hand. The bar, flBar, is already reachable through the binding, and a tap on it is the familiar gesture for this, so no new control is needed on the screen.

I keep the layout manager in a local variable, pass the same instance to init, and give it to a small private function from the click listener on flBar. The function needs it to ask for the first visible position. Passing it in, rather than storing it in a fragment property, ties it to the view that initView is setting up, so no stale manager is held after the view goes away. I could route the tap through ProxyClick beside back(), but that would also need a layout binding, and the gesture is complete without one. ProxyClick and its back() therefore stay exactly as they are, which matters because the generated binding class holds a field of that type.

A bare smoothScrollToPosition(0) would be the shortest answer, but from far down it animates past every row in between, which is slow and binds rows nobody looks at. A bare scrollToPosition(0) is instant but gives no sense of movement. So I combine them: beyond 20 rows the list first jumps to row 20, then animates the rest. The jump only takes effect at the next layout pass, so the animation is posted to the list and starts after that pass instead of from the old position. The posted block uses a local reference to the list and not the binding, so it does not depend on the binding if the view is being torn down.

With the first visible position at 100, a tap on the bar does not move the list today; with the change it jumps to 20 and glides to 0. At position 5 it simply glides to 0, and exactly 20 also glides without a jump, because the comparison is strictly greater. At position 0 the scroll still runs, which helps when the first row is partly cut off. When no row is laid out the manager reports NO_POSITION, which is -1, and the function returns without touching the list.

The back control probably sits inside flBar as a child with its own click handler, in which case it consumes its own taps and the new listener never sees them; the layout should be checked for that, and for any click already bound to the bar itself. A UI test should load more than 20 records, scroll to the end, tap the bar and expect row 0 to be visible. It should also cover a short list, a tap with no records, and a tap on back that still navigates up.

@@ -57,7 +57,12 @@
         loadsir = mDatabind.recyclerView.loadServiceInit {
             getData()
         }
-        mDatabind.recyclerView.init(LinearLayoutManager(context), adapter)
+        val layoutManager = LinearLayoutManager(context)
+        mDatabind.recyclerView.init(layoutManager, adapter)
+        // Tapping the top bar brings the list back to its first record.
+        mDatabind.flBar.setOnClickListener {
+            scrollRecordsToTop(layoutManager)
+        }
     }
 
     override fun initData() {
@@ -98,9 +103,33 @@
         mActivity.setSupportActionBar(null)
     }
 
+    /**
+     * Scrolls the list to its first record. From far down it jumps close to the top first, so the
+     * animation never runs past more than SMOOTH_SCROLL_ROWS rows.
+     */
+    private fun scrollRecordsToTop(layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Negative (NO_POSITION) when no row is laid out.
+        if (firstVisible < 0) return
+
+        val recyclerView = mDatabind.recyclerView
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     inner class ProxyClick {
         fun back() {
             nav().navigateUp()
         }
     }
+
+    private companion object {
+        /** The most rows that the scroll back to the top animates over. */
+        const val SMOOTH_SCROLL_ROWS = 20
+    }
 }
